The page number drifts away from the list whenever a request brings no page. After a failed refresh the old items stay, but the next load-more asks for page 2 again. After an empty load-more response the following one skips a page. Starting an automatic refresh resets the number before any request is sent. The number should always match the last page shown, so that load-more neither repeats nor skips items, including after a failed first refresh. An empty response, which today leaves the loading indicator running, should end the load like a failure does.

The field page does two jobs at present. It is the number sent under the pn key, and it is also the only record of how far the list has got. refresh sets it to 1 and loadMore raises it, both before the response is known. That is fine while every request delivers a page, but several outcomes deliver nothing, and only one of them puts the number back.

The one that does is the failure branch of a load-more, which runs page--. The failure branches of a refresh only stop the spinners and dismiss the dialog. The comment there says that the current list stays as it was, and yet page stays at 1. Suppose pages 1 to 3 are in the adapter and a pull to refresh fails. The list still holds three pages, page is 1, and the next load-more sends pn 2. The items of page 2 are then appended a second time. With the number restored to 3, the same load-more sends pn 4.

Empty bodies have a similar gap. fresh returns at once on a null or empty string, so page is again left at 1 and nothing on that path ends the refresh animation. more dismisses the dialog and returns, which keeps the raised number. With three pages loaded, an empty answer for page 4 leaves page at 4, so the next attempt asks for page 5 and page 4 never reaches the list. I want an empty body to take the same route as a failed request, so page goes back to 3, the indicator stops and page 4 is asked for again.

autoRefresh adds a third way to lose the number, because it sets page to 1 before it asks the layout to start. SmartRefreshLayout probably ignores that call when refreshing is disabled or another load is already running. In that case no refresh follows, but the position is gone. The existing comment says that refresh() sets page to 1 anyway when the listener fires, so the early assignment gains nothing for the request itself. I leave page alone there and let refresh() do the reset.

To restore the number I need to know which page was really delivered, so I add a private loadedPage. fresh and more copy page into it right after the new items are in the adapter, and the failure paths copy it back into page. I set it after getDatas has returned, so a response that cannot be parsed never counts as a loaded page. page keeps its meaning as the requested number while a request is being built. That matters because it is protected, and a subclass may read it when it fills its own parameter map.

A smaller fix would be to save the old value at the start of refresh and write it back on failure. That covers the three-page example, but not the very first load. page starts at 1, so a failed first refresh would restore 1, and a load-more on the empty list would ask for page 2. With loadedPage starting at 0, the failure sets page to 0 and the next load-more asks for page 1. Deriving the next number from loadedPage inside loadMore would also work, but a subclass that fills the adapter in its own refresh would then get the wrong page, so I keep the increment there.

The restoring step is needed in the GET and POST branches and in the empty-body checks, so I give refresh and load-more one small private function each. I keep two functions because the present handlers run noShowNothing and dismissDialog in opposite orders, and I do not want to change either order. MyLineFragment overrides noShowNothing and calls super, so its version will now also run after an empty body. That is the behaviour it already gets after a failed request.

Assigning loadedPage is also steadier than page--. If a refresh resets page to 1 while a load-more is pending and that load-more then fails, the decrement gives 0 even if the refresh has succeeded in the meantime. The assignment gives the number of the last page that arrived. I do not try to sort out two overlapping successful responses, since that would need each response to be tied to its request.

One visible effect is that page can be 0 after a failed first load. refresh() sets it to 1 before it sends anything, so the normal path is safe. Code that calls callRefresh directly has to set page itself, as it already must once more than one page is loaded. It still has to be checked whether any subclass relies on page being 1 immediately after autoRefresh.

A test should load three pages, fail a refresh and expect the next load-more to send pn 4. It should then answer a load-more with an empty body and expect the same pn on the retry, with the indicator stopped. A third case should fail the first refresh and expect pn 1 from load-more. Both requestType branches need the failure cases, because each has its own callback.

@@ -36,9 +36,11 @@
     // When true, fresh marks the list as having no more data after every refresh, even when a full
     // page arrived; more does not read it.
     protected var alwaysShowNoMoreData = false // 设置是否一直显示没有更多点位
-    // 1-based page number sent under the pn key; refresh and autoRefresh set it to 1, and loadMore
-    // raises it.
+    // 1-based page number sent under the pn key; refresh sets it to 1, and loadMore raises it. A
+    // request that delivers no page sets it back to loadedPage.
     protected var page = 1
+    // Number of the last page whose items are in the adapter; 0 until the first page has arrived.
+    private var loadedPage = 0
     // Replaced in onActivityCreated by choosePageSize(10). It is also the threshold: a response
     // with fewer items than this ends load-more.
     protected var pageSize = 10
@@ -195,12 +197,11 @@
     }
 
     /**
-     * 重置页码并自动刷新
+     * 自动刷新，页码在refresh()中重置
      */
     open fun autoRefresh() {
-        // refresh() also sets page to 1 when the listener fires; setting it here covers the time
-        // before that.
-        page = 1
+        // refresh() sets page to 1 when the listener fires. page is left alone here, because the
+        // list keeps its loaded pages if the layout does not start the refresh.
         view!!.smart_refresh_layout?.autoRefresh()
     }
 
@@ -291,10 +292,7 @@
                         fresh(it)
                     },
                     {
-                        // On failure the spinners stop and the dialog is dismissed; the current
-                        // list stays as it was.
-                        noShowNothing()
-                        dismissDialog()
+                        refreshFailed()
                     }
             )
         else
@@ -306,20 +304,33 @@
                         fresh(it)
                     },
                     {
-                        noShowNothing()
-                        dismissDialog()
+                        refreshFailed()
                     }
             )
     }
 
-    // A null or empty body returns at once and leaves the list unchanged.
+    /**
+     * 刷新没有得到数据，恢复页码
+     */
+    private fun refreshFailed() {
+        // The current list stays as it was, so page goes back to the last page in it. The spinners
+        // stop and the dialog is dismissed.
+        page = loadedPage
+        noShowNothing()
+        dismissDialog()
+    }
+
+    // A null or empty body leaves the list unchanged and is handled like a failed refresh.
     fun fresh(it: String?) {
-        if (it.isNullOrEmpty())
+        if (it.isNullOrEmpty()) {
+            refreshFailed()
             return
+        }
         val result = getDatas(it!!)
         // A refresh replaces the list, while more appends to it.
         adapter.data.clear()
         adapter.data.addAll(result)
+        loadedPage = page
 
         view!!.tv_nothing?.text = nothingMessage
         view!!.ll_nothing?.visibility = when (adapter.data.size == 0) {
@@ -416,11 +427,7 @@
                         more(it)
                     },
                     {
-                        // If a request for page 3 fails, page returns to 2, so the next pull asks
-                        // for page 3 again.
-                        page--
-                        dismissDialog()
-                        noShowNothing()
+                        loadMoreFailed()
                     }
             )
         else
@@ -432,17 +439,26 @@
                         more(it)
                     },
                     {
-                        page--
-                        dismissDialog()
-                        noShowNothing()
+                        loadMoreFailed()
                     }
             )
     }
 
-    // A null or empty body only dismisses the dialog; page keeps its raised value.
+    /**
+     * 加载更多没有得到数据，恢复页码
+     */
+    private fun loadMoreFailed() {
+        // If a request for page 3 brings nothing, page returns to 2, so the next pull asks for
+        // page 3 again.
+        page = loadedPage
+        dismissDialog()
+        noShowNothing()
+    }
+
+    // A null or empty body leaves the list unchanged and is handled like a failed load-more.
     fun more(it: String?) {
         if (it.isNullOrEmpty()) {
-            dismissDialog()
+            loadMoreFailed()
             return
         }
 
@@ -451,6 +467,7 @@
         // before.
         loadOver()
         adapter.data.addAll(result)
+        loadedPage = page
         view!!.ll_nothing.visibility = when (adapter.data.size == 0) {
             true -> View.VISIBLE
             else -> View.GONE
